Every answer from AppConfig is fixed by the manifest of the build: the SUPPORT_* switches and the APP_* texts can only change by producing another build. That makes it slow to check how a screen behaves with, say, Facebook login or alarm-picture deletion turned off. We want a way to set a key's value at run time for the current process, undo it, and list what is currently set. Lookups should then see that value through every existing getter and shortcut. With nothing set, every lookup must answer exactly as it does today.

Today all reading in this class funnels through two methods. getValue fetches the cached bundle through getMetaBundle, returns "" when the bundle or the key is null, and otherwise returns the toString of bundle.get(key), or "" for a missing entry. isSupported does the same fetch and then interprets the raw object: a Boolean is returned as is, a Number is on when its intValue is non-zero, and anything else is on only if its text is "true" ignoring case or exactly "1". Every other public method except isLoggedIn is an alias of one of these two or a fixed-key shortcut, so whatever those two see is what the whole program sees.

The source of truth is only the bundle, filled once from PackageManager with GET_META_DATA and then kept in the static metaData field. There is no second input. So a switch like SUPPORT_FACEBOOK_LOGIN or SUPPORT_DELETE_ALARM, or a text like APP_MOVECARD, can only differ by building a different manifest. That is the gap: the class reads settings well but offers no way to vary them while the app runs, and anyone who wants to exercise the other branch of a screen has to rebuild.

The fix I want is a small layer of in-memory overrides that takes precedence over the manifest. I'll keep them in a static Map<String, Object> next to metaData, give the class setOverride(key, value), clearOverride(key), clearOverrides() and getOverrides(), and make both readers consult the map before the bundle. The override value is stored as an Object rather than as a String or boolean on purpose. That way it goes through exactly the same interpretation as a manifest value. Boolean.TRUE, the integer 1 and the text "true" all turn a switch on, and getValue still produces text through toString.

To make the precedence rule live in one place, I'll introduce a private rawValue(context, key) placed right after getMetaBundle. It returns the override when one is set, otherwise the bundle entry, otherwise null. getValue then becomes "rawValue, or "" when null, else toString". isSupported keeps its Boolean, Number and text branches untouched, but takes its value from rawValue instead of from bundle.get(key). The existing comments about integer values coming back as "5", Boolean being checked first, and intValue truncation stay true, because the same code still interprets whatever object arrives.

I considered writing overrides straight into the cached Bundle with putBoolean or putString, since that field is already the shared state. It has three problems. The bundle is null when the manifest declares no meta-data, so there would be nowhere to write. Writing into it also destroys the manifest value, so clearing an override could not restore the original. And it mutates an object handed back by PackageManager, which I'd rather not rely on. A separate map keeps the manifest values pristine and makes clearing trivial.

I also considered persisting overrides in SharedPreferences so they survive a restart. That would introduce a stored format and need a Context at set time. It would also risk a forgotten override silently changing a user's app long after a test. I'm keeping them memory-only and will say so in the field's comment. They vanish when the process ends.

Lookups are static and are probably called from more than one thread, for example by upload and push code running off the main thread. So the map is a ConcurrentHashMap. That choice has a consequence: it rejects null keys and null values. I'll use that to define the API. setOverride with a null key does nothing, and a null value removes the override for that key. clearOverride is just setOverride(key, null). In rawValue the key-null check must come before overrides.get(key), or a null key would throw where today it quietly yields "" or false.

I want the bundle-loading side effect to stay the same, so rawValue calls getMetaBundle(context) first, exactly as getValue and isSupported do today, before checking the key or the map. A first call with a Context still loads and caches the bundle even if the key turns out to be overridden. One deliberate difference is that an override is returned even when the bundle is null. That covers a null context with nothing cached, a failed lookup, or no meta-data at all. That only matters once someone has set an override, and then it is the point.

getOverrides returns Collections.unmodifiableMap of a fresh HashMap copy. A debug screen can list the current values without being able to mutate the live map, and without the listing changing under it as overrides are set. That needs imports for java.util.Collections, HashMap, Map and java.util.concurrent.ConcurrentHashMap. I'll put them in their own block after the com.mobile import.

Example with nothing overridden: a manifest without SUPPORT_FACEBOOK_LOGIN gives isFacebookLoginSupported false, and getStringMeta(ctx, "APP_MOVECARD") gives the manifest text, or "" when absent. Under the new lines rawValue finds no override, falls to bundle.get(key) and returns the same objects, so every existing caller, such as the Facebook button visibility in the login screens or the secret lookups, gets the same result.

Example with overrides: after setOverride("SUPPORT_FACEBOOK_LOGIN", Boolean.TRUE), isFacebookLoginSupported returns true. So do isFacebookSupported and isFacebookEnabled, since they delegate to it. After setOverride("SUPPORT_DELETE_ALARM", 0) on a build whose manifest says true, isDeleteAllowed becomes false through the Number branch. setOverride("SUPPORT_WORD_ICON", "yes") leaves isWordLayout false, because the text rules still only accept "true" or "1". And setOverride("APP_MOVECARD", "abc") makes getValue and all its string aliases return "abc". Calling clearOverride on any of these restores the manifest answer.

The comments need touching where they would become false. The file header says getValue and isSupported "do all the reading", which stays true, but it should say they look at the overrides first. The class javadoc says a missing text is "" and a missing switch is off, which still holds when neither an override nor a manifest entry exists. I'll add that a set override replaces the manifest value for the rest of the process. The getValue and isSupported javadocs get the same note. The metaData field comment stays accurate, because the bundle itself is still never reloaded once set.

A test should pin down several things. With no overrides, getValue and isSupported answer exactly as before for Boolean, Integer, Float and String bundle entries. An override wins over the manifest in both directions. A null value clears an override, and clearOverrides clears all of them. A null key still yields "" and false without throwing. An override is visible through the aliases and fixed-key shortcuts. And the map from getOverrides is unmodifiable and does not change when overrides are set afterwards. Tests must call clearOverrides in teardown, since the map is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Reads this build's settings from the application's manifest meta-data and answers text lookups
  * and on/off switch questions. The bundle is loaded lazily on the first call that has a Context
  * and is kept in one static field, so every later lookup reads the same cached bundle. getValue
- * and isSupported do all the reading. The remaining methods are aliases of those two or fixed-key
- * shortcuts. isLoggedIn is the one method that does not touch meta-data.
+ * and isSupported do all the reading; both look at the in-memory overrides first and fall back to
+ * the manifest. The remaining methods are aliases of those two or fixed-key shortcuts. isLoggedIn
+ * is the one method that does not touch meta-data.
  */
 package com.sydevia.utils;
 
@@ -14,10 +15,16 @@
 
 import com.mobile.main.DataCenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The build's settings, read from the <meta-data> of the application in the manifest:
  * APP_UUID, APP_KEY, APP_SECRET, APP_MOVECARD and the SUPPORT_* switches. A missing text is ""
- * and a missing switch is off.
+ * and a missing switch is off. A value set through setOverride replaces the manifest value for
+ * the rest of the process, so a switch or text can be tried without another build.
  */
 public class AppConfig {
     /**
@@ -36,6 +43,43 @@
      * Context tries again.
      */
     private static Bundle metaData;
+
+    /**
+     * Values set at run time that take precedence over the manifest. They live only in memory and
+     * are gone when the process ends; nothing here is written to storage.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes key answer with value instead of its manifest entry. The value is read the same way a
+     * manifest value is: getValue returns its text and isSupported applies the same switch rules,
+     * so Boolean.TRUE, 1 and "true" all turn a switch on. A null value drops the override for key.
+     */
+    public static void setOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Drops the override for key, so it answers from the manifest again. */
+    public static void clearOverride(String key) {
+        setOverride(key, null);
+    }
+
+    /** Drops every override, so all keys answer from the manifest again. */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** A read-only snapshot of the current overrides, for showing them on a debug screen. */
+    public static Map<String, Object> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
 
     private static Bundle getMetaBundle(Context context) {
         // With a null context and nothing cached, null is returned, and callers turn that into ""
@@ -53,28 +97,36 @@
     }
 
     /**
-     * The text of a meta-data key ("" when it is not declared).
+     * The raw value for key: its override when one is set, otherwise the manifest entry, otherwise
+     * null. An override is returned even when no bundle has been loaded.
+     */
+    private static Object rawValue(Context context, String key) {
+        Bundle bundle = getMetaBundle(context);
+        if (key == null) {
+            return null;
+        }
+        Object value = overrides.get(key);
+        if (value != null) {
+            return value;
+        }
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    /**
+     * The text of a meta-data key or of its override ("" when neither is set).
      */
     public static String getValue(Context context, String key) {
-        Bundle bundle = getMetaBundle(context);
-        if (bundle == null || key == null) {
-            return "";
-        }
         // The bundle keeps whatever type the manifest value was parsed as, so an integer value 5
-        // comes back here as "5" through toString.
-        Object value = bundle.get(key);
+        // comes back here as "5" through toString. An override is turned into text the same way.
+        Object value = rawValue(context, key);
         return value == null ? "" : value.toString();
     }
 
     /**
-     * A meta-data switch: true for android:value="true" or a non-zero number.
+     * A meta-data switch or its override: true for android:value="true" or a non-zero number.
      */
     public static boolean isSupported(Context context, String key) {
-        Bundle bundle = getMetaBundle(context);
-        if (bundle == null || key == null) {
-            return false;
-        }
-        Object value = bundle.get(key);
+        Object value = rawValue(context, key);
         // Boolean is checked first because android:value="true" in the manifest is stored as a
         // Boolean, not as the text "true".
         if (value instanceof Boolean) {
